When the system recreates the customer detail screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The screen comes back on the first tab whichever tab was open, and a second copy of the first tab's content is placed over the content the system has already restored.

After a recreation the screen should show the tab that was open, with the matching bottom-bar highlight and right-button text, and each tab's content should exist only once. A normal first opening should behave as it does today.

The activity keeps its place only in curSelIndex and curTabSelIndex, two plain fields that start at 0. When Android destroys the activity and builds it again, the new object starts from those zeros, and initUi finishes with setBarSelected(0). Nothing records which tab was open, so the highlight always returns to the first image.

The fragments make it worse. The support FragmentManager saves every added fragment and recreates it, but initUi builds its own fragments and unconditionally adds the first one to R.id.main_container. After a recreation the container therefore holds the restored fragments plus a new first one, while the fragments array points only at the new objects. Later tab clicks hide and show the array's objects and never touch the restored ones, which can stay on screen underneath.

Take a user on the third tab, who opened it straight from the first. Before the recreation curTabSelIndex is 2 and the container holds fragments 0 and 2. Under the present lines both come back, initUi adds another fragment 0, curTabSelIndex is 0 and the first image is highlighted. With the new lines the bundle carries 2, initUi finds the two restored fragments by the tags tab_0 and tab_2, adds nothing, and the restore step hides fragment 0, shows fragment 2, blanks the right button and highlights the third image. For a user on the first tab who had never left it, the saved value is 0: today there are two copies of fragment 0, afterwards there is one.

Saving the index alone would not be enough, because the duplicates would remain and the chosen tab would be a new fragment laid over the restored one. Reuse needs a way to recognise a restored fragment, and today's add calls pass no tag, so both get one built from the tab's index. I look the fragments up in initUi and swap them into the array before anything is added. I also point commentInfoFragment at whatever sits in slot 3, since the title's right button probably saves comments through that field and must reach the fragment the user actually typed into. Dropping the restored fragments and starting clean would be shorter, but it would discard whatever view state the system had kept for them.

The selection work at the end of onBottombarClick is exactly what a restore needs: the hide, add and show transaction, the right-button text and the two indexes. I give that part its own method, selectTab, and call it from both places, so a click and a restore cannot drift apart. The switch from view id to index stays in onBottombarClick, whose name and signature are unchanged, as the layout probably refers to it by name. The saved index is read in onRestoreInstanceState because initUi receives no bundle, and by that point the views and the array are ready.

One edge case needs its own handling. selectTab runs a transaction only when the index differs, so a saved 0 would hide nothing. As far as I know, older support library versions do not restore a fragment's hidden flag, so a second tab visited earlier could reappear on top of the first. The restore step therefore hides every added fragment other than the saved tab before it calls selectTab. Hiding one that is already hidden does no harm.

On a normal opening no tagged fragment exists, so the lookups return null, the first fragment is added and shown as before, and onRestoreInstanceState is not called. The two customer communicate screens start this activity by class alone, and that keeps working. The approach does rely on the base class calling super.onCreate before initUi, so that restored fragments can already be found; that is probably so, but it should be checked.

A test should open the third tab, recreate the activity, and expect the third image selected, an empty right button, fragment 2 visible and exactly one fragment for each visited tab. A second should visit another tab, return to the first, recreate, and expect only fragment 0 visible. A third should recreate on the comments tab and confirm that the right button saves what the visible fragment holds.

@@ -3,11 +3,14 @@
  * the bottom-bar images. initUi builds the views and fragments, adds only the first fragment and
  * highlights its tab. onBottombarClick hides the current fragment, adds the chosen one on first
  * use, shows it and relabels the title's right button. titleRightBtnClick acts on whichever tab is
- * showing, and onResume asks every fragment to refresh.
+ * showing, and onResume asks every fragment to refresh. After a recreation initUi takes back the
+ * fragments the system restored and onRestoreInstanceState returns to the tab that was open.
  */
 package melnodex.app.activities;
 
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 import melnodex.app.fragments.FamilyInfoFragment;
 
 public class CustomerDetailInfoAct extends CustomerBaseAct {
+	private static final String KEY_TAB_INDEX = "tab_index" ;
+	/**
+	 * Followed by the tab's index, the tag each fragment is added under.
+	 */
+	private static final String TAB_TAG = "tab_" ;
 	private CusInfoBaseFragment cusDetialFragment, familyInfoFragment, beyondInfoFragment ;
 	private CommentInfoFragment commentInfoFragment ;
 	/**
@@ -29,7 +37,7 @@
 	private CusInfoBaseFragment[] fragments ;
 	/**
 	 * curSelIndex tracks the highlighted image and curTabSelIndex the shown fragment;
-	 * onBottombarClick always sets both to the same value.
+	 * selectTab always sets both to the same value.
 	 */
 	private int curSelIndex = 0 ;
 	private int curTabSelIndex = 0 ;
@@ -56,11 +64,23 @@
 		
 		} ;
 		
+		// After a recreation the system has already put back the fragments that were added; use
+		// those instead of the new ones.
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i) ;
+			if (restored != null) {
+				fragments[i] = (CusInfoBaseFragment) restored ;
+			}
+		}
+		commentInfoFragment = (CommentInfoFragment) fragments[3] ;
+		
 		// Only the first tab's fragment is added here; the others are added the first time they
 		// are picked.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_container, cusDetialFragment).
-		
-		show(cusDetialFragment).commit() ;
+		if (!fragments[0].isAdded()) {
+			getSupportFragmentManager().beginTransaction().
+				add(R.id.main_container, fragments[0], TAB_TAG + 0).
+				show(fragments[0]).commit() ;
+		}
 		
 		setBarSelected(0) ;
 	}
@@ -127,6 +147,29 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, curTabSelIndex) ;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int tab = savedInstanceState.getInt(KEY_TAB_INDEX, 0) ;
+		// The hidden state of a restored fragment may be lost, so hide the other tabs again.
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction() ;
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != tab && fragments[i].isAdded()) {
+				trx.hide(fragments[i]) ;
+			}
+		}
+		trx.commit() ;
+		
+		selectTab(tab) ;
+	}
+
 	private void setBarSelected(int i) {
 		// Clearing before setting keeps the first call correct: with both indexes at 0, the same
 		// image ends up selected.
@@ -153,13 +196,17 @@
 			break ;
 		}
 		
+		selectTab(id) ;
+	}
+	
+	private void selectTab(int id) {
 		if (curTabSelIndex != id) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction() ;
 			
 			trx.hide(fragments[curTabSelIndex]) ;
 			
 			if (!fragments[id].isAdded()) {
-				trx.add(R.id.main_container, fragments[id]) ;
+				trx.add(R.id.main_container, fragments[id], TAB_TAG + id) ;
 			}
 
 
